When the order screen asks for order detail again before an earlier request has been answered, the presenter relays both answers to the view in whatever order they arrive. A slow reply to the earlier request can therefore overwrite the newer order information. A late failure or "No" outcome can do the same. The view should only hear about the most recent order detail request; every event from an older one, including its start, should be silently ignored. Settlement payment must keep reporting every event, because each payment result matters to the user.

RequestOrderDetail passes `this` to the model as the listener, so every order detail request made through one presenter reports to the same object. When the model calls onOrderDetailSuccess, the only thing that arrives is an OrderInfo, and the method hands it straight to ResultOrderDetailSuccess. Nothing in that call says which request it answers. With one request in flight this is harmless. With two, the last reply to arrive wins, and that need not be the last one asked for.

Take two requests, A and then B, where B's reply is quick and A's is slow. Today the view gets B's OrderInfo through ResultOrderDetailSuccess, and a moment later A's OrderInfo through the same method. The screen ends on A, which is the older answer. On an order screen that probably means an outdated status or amount is displayed while the user is deciding whether to pay. If the replies arrive in the order asked, A and then B, the end state is right, but the view is still drawn once with data already known to be superseded.

The cause is that the listener's identity carries no information. The presenter needs something that belongs to one request and travels with it until its callbacks fire. The listener argument already does this, since the model takes an OnResultListener and calls it back. If each order detail request gets its own listener object, the callback knows its origin without the model having to change.

I considered a counter on the presenter compared inside its own onOrderDetailSuccess, but that method has no request number to compare against, so a per-request object would be needed anyway. Once that object exists the counter is redundant: remembering the newest listener and comparing references is enough. I also considered refusing a second request while the first is pending. That gets the priority backwards, because the newer request is the one the user wants, and the map it carries may differ from the earlier one.

So RequestOrderDetail creates an OrderDetailListener, stores it in newestOrderDetailListener and passes it to the model. Storing has to come before the model call. The model may well raise its start event synchronously inside OrderDetailRequest, and if the field were set afterwards, the new request would fail its own check and lose that event. For the A and B example, creating B's listener replaces A's in the field. B's success passes the comparison and reaches the view; A's later success finds a different object in the field and does nothing. The view receives exactly one OrderInfo, B's.

All four order detail events need the same check, not only success. If A fails after B has succeeded, an error for an abandoned request would land on top of good data. The "No" outcome also carries an OrderInfo, so it can overwrite just as success can. Start matters too: if A's start were delivered after B had already been answered, the view would be told that loading had begun, and A's ending would then be dropped, so nothing would tell it that loading was over. Filtering the whole sequence avoids that half-delivered state.

There is a cost to accept. If A succeeds while B is still pending, A's result is dropped, and if B then fails, the view shows a failure even though usable data arrived earlier. I think that is right, because the failure describes the request the user last made, and showing older data as though it answered that request would mislead. Progress should still be resolved, since B's own ending reaches the view. It is worth checking that the view treats two starts followed by one ending as finished, which is probably so for an ordinary progress dialog.

The filter belongs in the nested class and not in the presenter's public callbacks. The presenter implements the listener interface itself, and a direct call to its onOrderDetailSuccess should go on reaching the view. The nested class therefore forwards to the presenter's own callbacks when its request is the newest, and a short comment in onOrderDetailSuccess says where the filtering happens. The screen's calls to RequestOrderDetail and RequestSettlementPayment keep the same signatures.

Settlement stays on `this` deliberately. Two payment requests are not two readings of the same thing, and hiding the outcome of the first would hide something that may have happened to the user's money. I put that reason in RequestSettlementPayment, because otherwise the difference between the two methods looks like an oversight. The nested class still has to implement the four settlement callbacks, as the interface includes them. An order detail request should never raise them, but I relay them unconditionally rather than leave empty bodies that would swallow an event without trace.

I am not adding synchronization. The callbacks end in view updates, so the model probably delivers them on the main thread, which is also where the screen makes its requests. The comparison and the assignment then cannot interleave. The header comment does need attention, since it says that this object is what order detail passes to the model, and that stops being true.

A test should use a model whose replies can be held and released, and pin these cases: two requests answered in reverse order give the view only the second OrderInfo; a late failure, "No" or start from the first gives it nothing; a single request still delivers its start and its result; and two settlement payments both report every event. A start raised synchronously inside the model call deserves its own case, because it is what protects the order of assignment and request.

@@ -1,7 +1,8 @@
 /*
  * Connects the decoration-order screen to its model using two styles of call. Order detail and
- * settlement payment go through the listener: this object is passed to the model, and the model's
- * callbacks are relayed to the view. The grid list returns its value directly, and the web jump
+ * settlement payment go through a listener, and the model's callbacks are relayed to the view.
+ * Settlement passes this object. Order detail passes a new listener for each request, so that only
+ * the newest request reaches the view. The grid list returns its value directly, and the web jump
  * passes its arguments on with no listener, so neither of these reports through a callback. Order
  * detail has an extra "No" outcome alongside success and failure. Settlement adds a Finish event
  * to start, success and failure.
@@ -23,6 +24,8 @@
         DecorateOrderActivityModelImpl.OnResultListener {
     private DecorateOrderActivityModelImpl decorateOrderActivityModelImpl;
     private DecorateOrderActivityView decorateOrderActivityView;
+    // Belongs to the latest order detail request; listeners of earlier requests are ignored.
+    private OrderDetailListener newestOrderDetailListener;
 
     public DecorateOrderActivityPresenterImpl(DecorateOrderActivityView decorateOrderActivityView) {
         this.decorateOrderActivityView = decorateOrderActivityView;
@@ -31,7 +34,9 @@
 
     @Override
     public void RequestOrderDetail(HashMap<String, String> map) {
-        decorateOrderActivityModelImpl.OrderDetailRequest(map, this);
+        // Stored before the model is called, so that a start event raised during the call counts.
+        newestOrderDetailListener = new OrderDetailListener();
+        decorateOrderActivityModelImpl.OrderDetailRequest(map, newestOrderDetailListener);
     }
 
     @Override
@@ -43,6 +48,7 @@
 
     @Override
     public void RequestSettlementPayment(HashMap<String, String> map) {
+        // Every payment's outcome matters to the user, so no settlement event is ever filtered.
         decorateOrderActivityModelImpl.SettlementPaymentRequest(map, this);
     }
 
@@ -55,6 +61,7 @@
 
     @Override
     public void onOrderDetailSuccess(OrderInfo info) {
+        // Superseded requests are filtered out in OrderDetailListener; what arrives here is shown.
         decorateOrderActivityView.ResultOrderDetailSuccess(info);
     }
 
@@ -100,4 +107,59 @@
     public void onSettlementPaymentFinish() {
         decorateOrderActivityView.ResultSettlementPaymentFinish();
     }
+
+    /**
+     * Listener for a single order detail request. It passes the request's events on to the
+     * presenter only while no newer order detail request has been made.
+     */
+    private class OrderDetailListener implements DecorateOrderActivityModelImpl.OnResultListener {
+        @Override
+        public void onOrderDetailSuccess(OrderInfo info) {
+            if (newestOrderDetailListener == this) {
+                DecorateOrderActivityPresenterImpl.this.onOrderDetailSuccess(info);
+            }
+        }
+
+        @Override
+        public void onOrderDetailNo(OrderInfo info) {
+            if (newestOrderDetailListener == this) {
+                DecorateOrderActivityPresenterImpl.this.onOrderDetailNo(info);
+            }
+        }
+
+        @Override
+        public void onOrderDetailFailure(String info) {
+            if (newestOrderDetailListener == this) {
+                DecorateOrderActivityPresenterImpl.this.onOrderDetailFailure(info);
+            }
+        }
+
+        @Override
+        public void onOrderDetailStart() {
+            if (newestOrderDetailListener == this) {
+                DecorateOrderActivityPresenterImpl.this.onOrderDetailStart();
+            }
+        }
+
+        // Not expected from an order detail request, but relayed rather than swallowed.
+        @Override
+        public void onSettlementPaymentSuccess(SettlementPayment info) {
+            DecorateOrderActivityPresenterImpl.this.onSettlementPaymentSuccess(info);
+        }
+
+        @Override
+        public void onSettlementPaymentFailure(String info) {
+            DecorateOrderActivityPresenterImpl.this.onSettlementPaymentFailure(info);
+        }
+
+        @Override
+        public void onSettlementPaymentStart() {
+            DecorateOrderActivityPresenterImpl.this.onSettlementPaymentStart();
+        }
+
+        @Override
+        public void onSettlementPaymentFinish() {
+            DecorateOrderActivityPresenterImpl.this.onSettlementPaymentFinish();
+        }
+    }
 }
